The picture URL in a scraped pro profile is whatever the page's inline style contains, often a site-relative path such as "/a/b.jpg". An image loader cannot use that on its own, so every consumer has to know which site the profile came from. Let whoever creates the adapter optionally supply the site's address, and then deliver absolute picture URLs, both for freshly parsed pages and for profiles restored from JSON. Quoted CSS addresses should work too. An invalid site address should fail at creation. Adapters created without an address must behave exactly as they do now.

ProbuildsProAdapter cuts the picture URL out of an inline style by taking the text between "url(" and the next ")". That text goes into the profile unchanged. For the style "background: url(/a/b.jpg)" the result is "/a/b.jpg", which only means something together with the site that served the page. The adapter has no constructor parameter through which it could learn that site, so completing the address is left to whoever reads the profile.

The natural place for this knowledge is the constructor, because one adapter reads pages of one site. I add an optional siteUrl that defaults to null. ProbuildDetailedFragment creates the adapter as ProbuildsProAdapter() with no arguments, and that call keeps compiling. With no site address, the picture URL passes through untouched, so the fragment gets the same profile as today. Hard-coding a site address would be shorter, but it would change the value for that existing caller, which may already be completing the path itself.

Another option is to give Jsoup a base URI and read it back from the document. I decide against that because a page can declare its own base element, and Jsoup takes it into account. The result could then change even when the caller has supplied nothing. Using only the constructor's value keeps the option strictly opt-in. Plain string concatenation is not good enough either: it would break addresses that are already absolute and those that start with "//". The two-argument java.net.URL constructor handles both cases as well as ordinary relative paths.

With a site address set, "/a/b.jpg" becomes the scheme and host of that address followed by "/a/b.jpg". The style "background: url('/a/b.jpg')" needs more care. Today the extracted text is '/a/b.jpg' with the single quotes still in it. If I resolved that as it stands, the quotes would end up inside the path and the address would be useless. I therefore trim surrounding whitespace and both kinds of quote before resolving. Without a site address the quotes remain, because existing callers should see no difference.

Two inputs must not be resolved blindly. For "url()" the extracted text is empty, and resolving an empty string against a base returns the base itself, so a profile without a picture would suddenly point at the site's page. I return the empty text unchanged instead. An embedded "data:" image is the other case: java.net.URL normally has no handler for that scheme and throws MalformedURLException. Such a value needs no base anyway, so I catch the exception and keep the text as it was found.

An invalid site address is a different kind of error, because it is the caller's mistake and not a quirk of the page. I convert siteUrl to a URL once, when the adapter is constructed, so that a value without a scheme throws MalformedURLException immediately. If the conversion happened during each resolution, the same catch that protects "data:" images would hide the mistake, and every picture would silently stay relative.

parseContent needs the same treatment as parse. A profile saved by an adapter without a site address can hold "/a/b.jpg", and a newly configured adapter would otherwise return that relative path after loading, yet an absolute one after scraping. Resolving after gson.fromJson removes the difference. An address that is already absolute comes out unchanged, so loading it again is harmless, and a null picture URL stays null. The fields of ProProfile stay as they are, so JSON that exists today should still load. JSON written later by a configured adapter will probably carry the absolute address in the same field.

Tests should first pin the default: an adapter without arguments returns "/a/b.jpg" for the plain style and keeps the quotes for the quoted one. With a site address, both styles should give the same absolute URL, and a "//" address should take on the site's scheme. Further cases are an absolute address, an empty "url()" and a "data:" value, all of which stay unchanged. A relative path loaded through parseContent should be resolved, and a site address without a scheme should make the constructor throw.

@@ -12,17 +12,31 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-class ProbuildsProAdapter : WebsiteAdapter() {
+import java.net.MalformedURLException
+import java.net.URL
+
+/**
+ * siteUrl is the absolute address of the site that the profile pages come from. When it is set,
+ * the profile's picture URL is made absolute against it. When it is null, the picture URL stays
+ * exactly as the page or the stored JSON has it. A siteUrl that is not a valid URL makes the
+ * constructor throw MalformedURLException.
+ */
+class ProbuildsProAdapter(siteUrl: String? = null) : WebsiteAdapter() {
 
     companion object {
         private val TAG = ProbuildsProAdapter::class.java.simpleName
     }
 
     private val gson = DensityUtils.getGson()
+    // Built here and not on first use, so that a bad site URL fails at construction.
+    private val picBase: URL? = siteUrl?.let { URL(it) }
     private var proProfile = ProProfile()
 
     override fun parseContent(s: String) {
         proProfile = gson.fromJson(s, ProProfile::class.java)
+        // JSON saved without a site URL may hold a relative picture URL, so resolve it here too.
+        val picUrl = proProfile.profilePicUrl?.let { resolvePicUrl(it) }
+        proProfile = proProfile.copy(profilePicUrl = picUrl)
     }
 
     override fun getUrl(): String {
@@ -39,6 +53,8 @@
         // "/a/b.jpg"; a missing ")" makes the second substring throw.
         profilePicUrl = profilePicUrl.substring(profilePicUrl.indexOf("url(") + 4)
         profilePicUrl = profilePicUrl.substring(0, profilePicUrl.indexOf(")"))
+        // Has no effect unless the adapter was given a site URL.
+        profilePicUrl = resolvePicUrl(profilePicUrl)
 
         var position: Position? = null
         var nickName: String? = null
@@ -79,6 +95,25 @@
         proProfile = ProProfile(profilePicUrl, nickName, realName, teamName, position)
     }
 
+    /**
+     * Makes picUrl absolute against the site URL. Returns picUrl unchanged when there is no site
+     * URL, when it holds no address, or when its address cannot be resolved.
+     */
+    private fun resolvePicUrl(picUrl: String): String {
+        // CSS allows whitespace and quotes around the address; neither is part of it.
+        val address = picUrl.trim().trim('\'', '"')
+        // An empty address would resolve to the site URL itself, which is not a picture.
+        if (picBase == null || address.isEmpty()) {
+            return picUrl
+        }
+        return try {
+            URL(picBase, address).toString()
+        } catch (e: MalformedURLException) {
+            // Thrown for schemes without a handler, e.g. "data:"; these need no site URL.
+            picUrl
+        }
+    }
+
     override fun getData(): ProProfile {
         return proProfile
     }
